Load results and reward notices for the voice ad always go to whichever listener is registered on the shared singleton at the moment each asynchronous callback fires. If another screen registers itself while a load is still pending, that screen receives the first screen's load result and reward map, including the first screen's taskId. Callers need a way to say, for a given load, who should hear about it, so results stay with the screen that asked. Existing calls that rely on the shared registration must behave exactly as they do today.

Today there is one `adEventListener` field on the `SoundAd` singleton, set through `setAdEventListener`, and every callback inside `loadSoundAd` reads that field at the moment it runs: the early `videoAdLoadListener(true)` in `onAdLoadSuccess`, the `videoAdLoadListener(false)` in the not-ready branch, the `videoAdLoadListener(false)` in `onAdLoadError`, and the `videoAdCloseListener(true, map)` in `onRewardVerify`. The class comment already admits the consequence: replacing the listener while a load is pending redirects that load's results.

The cause is simply that the request and its recipient are not tied together. The `taskId`, `transId` and `taskType` for a load are captured in the anonymous callbacks and stay correct for that load, but the object that receives them is looked up late. The reward notice in particular can arrive long after the load, once the user has listened through the ad, which widens the window in which some other screen may have called `setAdEventListener`.

The task center fragment registers itself with `setAdEventListener(this)` and then calls `loadSoundAd` with the item's id and `"VOICE_RED_PACKET"`. That pattern keeps working as long as only one screen uses the singleton at a time. Once a second screen follows the same pattern before the first load settles, the first screen's reward map, carrying its own taskId, lands in the second screen's handler, which would then most likely credit or display the wrong task.

What I want is a way to bind a listener to a single load. The natural shape is a four-argument `loadSoundAd(Activity, String, String, AdEventListener)`. Whatever listener is passed there receives that load's load result and its reward, regardless of what is registered on the singleton later. The existing three-argument method stays with the same signature, so the fragment's call compiles unchanged.

The question is what the three-argument form should do. One option is to have it snapshot the field at call time and pass that snapshot into the four-argument form. That would fix the redirection for every existing caller too, but it changes behaviour callers can notice: a screen that calls `setAdEventListener(null)` while tearing down currently silences a pending load, and with a snapshot it would keep getting callbacks after it is gone. Since the task asks that existing calls behave as today, I will not do that.

Instead the three-argument form delegates with a null bound listener, and a small private `resolveListener(bound)` returns the bound listener if one was given and otherwise falls back to the live `adEventListener` field. Each callback resolves its target at the moment it fires, exactly where it used to read the field. For three-argument calls that lookup yields the field as before, so registration, replacement and clearing behave identically. For four-argument calls the bound listener wins every time.

A consequence of this choice is that passing null to the four-argument form is not a way to say "notify nobody"; it means "use the shared registration", which is what the three-argument form already does. I will document that on both the new method and the helper so nobody passes null expecting silence. A caller who wants silence can keep using the shared listener and clear it, as today.

I considered the other shape the code suggests: keeping a map of listeners keyed by `transId`, since every load already has one. That would need entries to be removed on every terminal path, including the show-error and close paths that currently never touch the listener, and a load that is shown but never rewarded would leak its entry. Capturing the listener in the closure, the same way `taskId` and `transId` are already captured, has no such bookkeeping and matches how the rest of the method works.

Inside `onAdLoadSuccess` I resolve once into a local `target` and use it for both the early true and the not-ready false. Those two run back to back on the same callback, so resolving once means one request never reports true to one listener and false to another. The ordering quirk the existing comment describes, true followed by false for a not-ready ad, stays as it is; I only reword the comment to say "the resolved listener". In `onRewardVerify` I resolve again, under a different local name so it does not read as the outer one, because that callback runs later and, for unbound loads, must still see the registration current at that time, as it does now. `onAdLoadError` resolves on its own for the same reason.

The parameter `listener` in the four-argument method is never reassigned, so it is effectively final and can be captured by the anonymous `VoiceAdLoadListener` and the nested `VoiceAdListener`, just as `activity`, `taskId`, `taskType` and `transId` already are. No new import is needed since `AdEventListener` is already used in this package.

Comments have to follow the behaviour. The file header currently says results go to "the single registered AdEventListener", which stops being the whole truth; it should say a load may carry its own listener, and that only unbound loads are affected by replacement. The field comment says null silences every notification; that now holds only for loads started without a bound listener. The javadoc on the old `loadSoundAd` gains a line saying it uses the shared registration.

Two examples make the difference concrete. Suppose screen A registers itself and calls the three-argument `loadSoundAd("t1", "VOICE_RED_PACKET")`, then screen B registers itself before the ad loads. Today B receives `videoAdLoadListener(true)` and later `videoAdCloseListener(true, {taskId=t1, transId=…, taskType=VOICE_RED_PACKET})`. After the change the three-argument call gives exactly the same result, by design. If A instead calls `loadSoundAd(activity, "t1", "VOICE_RED_PACKET", this)`, A receives both the load result and the reward map for t1, and B receives nothing from that load.

Second example: A starts a bound load and then calls `setAdEventListener(null)`. Today, with an unbound load, everything would be silenced; with the bound load, A still gets its result, because the shared field is no longer consulted. An unbound load in the same situation stays silent, as before.

A test should pin down three things with a faked ad manager: that an unbound load follows the field at callback time, including being silenced by a null registration; that a bound load reaches only its own listener even after the field is replaced or cleared, for the load-success, not-ready, load-error and reward paths; and that passing null as the bound listener behaves exactly like the three-argument call. It should also check that the reward map for a bound load still carries the captured `taskId`, `transId` and `taskType` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the voice ad SDK in a lazily created singleton. init configures the SDK with app
  * credentials, and loadSoundAd then requests an ad tagged with the logged-in user and task. The ad
- * is shown as soon as it loads and is ready, and load results and reward grants go to the single
- * registered AdEventListener. That listener is shared state read inside asynchronous SDK
- * callbacks, so replacing it while a load is pending redirects that load's results.
+ * is shown as soon as it loads and is ready. A load may carry its own AdEventListener, which then
+ * receives that load's result and reward grant no matter what is registered later. Loads started
+ * without one report to the single registered AdEventListener instead; that listener is shared
+ * state read inside asynchronous SDK callbacks, so replacing it while such a load is pending
+ * redirects that load's results.
  */
 package com.talratra.heisu.AD;
 
@@ -30,8 +32,9 @@
      */
     private volatile static SoundAd INSTANCE;
     /**
-     * Only one listener is kept, and each set call replaces the last; null silences every
-     * notification, since each call site checks for it.
+     * Only one shared listener is kept, and each set call replaces the last. It serves only loads
+     * started without their own listener; for those, null silences every notification, since each
+     * call site checks for it.
      */
     private AdEventListener adEventListener;
 
@@ -70,9 +73,29 @@
     }
 
     /**
+     * Picks who hears about a load: the listener bound to that load if one was given, otherwise
+     * whatever shared listener is registered at the moment the callback runs.
+     */
+    private AdEventListener resolveListener(AdEventListener bound) {
+        return bound != null ? bound : adEventListener;
+    }
+
+    /**
      * 加载广告
+     * Results go to the shared listener registered through setAdEventListener, read when each
+     * callback runs.
      */
     public void loadSoundAd(Activity activity, String taskId, String taskType) {
+        loadSoundAd(activity, taskId, taskType, null);
+    }
+
+    /**
+     * 加载广告
+     * The load result and the reward grant of this load go only to the given listener, even if
+     * another listener is registered while the load is pending. Passing null falls back to the
+     * shared listener, exactly like the three-argument call.
+     */
+    public void loadSoundAd(Activity activity, String taskId, String taskType, AdEventListener listener) {
         // Current time in milliseconds as a decimal string, so 12345 ms gives "12345"; two loads
         // in the same millisecond share a transId.
         String transId = System.currentTimeMillis() + "";
@@ -92,10 +115,14 @@
             public void onAdLoadSuccess(String preEcpm) {
                 Log.d("====广告", "语音红包-加载成功");
 
-                // True is reported before the readiness check, so for one request the listener can
-                // receive true here and then false from the else branch.
-                if (adEventListener != null) {
-                    adEventListener.videoAdLoadListener(true);
+                // Resolved once so the true below and a possible false from the else branch reach
+                // the same listener.
+                AdEventListener target = resolveListener(listener);
+
+                // True is reported before the readiness check, so for one request the resolved
+                // listener can receive true here and then false from the else branch.
+                if (target != null) {
+                    target.videoAdLoadListener(true);
                 }
 
                 // The ad is shown right inside the load callback, using the activity captured from
@@ -134,21 +161,23 @@
                         @Override
                         public void onRewardVerify(String requestId, String tagId, String rewardAmount) {
                             Log.d("====广告", "语音红包-发放奖励");
-                            if (adEventListener != null) {
+                            // Resolved again here, since the reward can arrive long after the load.
+                            AdEventListener rewardTarget = resolveListener(listener);
+                            if (rewardTarget != null) {
                                 // The reward map adds taskType to the same taskId and transId
                                 // captured at load time; isLoad is always true here.
                                 Map<String, String> map = new HashMap<>();
                                 map.put("taskId", taskId);
                                 map.put("transId", transId);
                                 map.put("taskType", taskType);
-                                adEventListener.videoAdCloseListener(true, map);
+                                rewardTarget.videoAdCloseListener(true, map);
                             }
                         }
                     });
                 } else {
                     // The ad loaded but was not ready to show, so the load is reported as failed.
-                    if (adEventListener != null) {
-                        adEventListener.videoAdLoadListener(false);
+                    if (target != null) {
+                        target.videoAdLoadListener(false);
                     }
                 }
             }
@@ -157,8 +186,9 @@
             public void onAdLoadError(int code, String message) {
                 // Only the message is logged; the error code is neither logged nor passed on.
                 Log.d("====广告", "语音红包-加载失败:" + message);
-                if (adEventListener != null) {
-                    adEventListener.videoAdLoadListener(false);
+                AdEventListener target = resolveListener(listener);
+                if (target != null) {
+                    target.videoAdLoadListener(false);
                 }
             }
         });
